The moderation and upgrade test drives the upgrade notice and the block notice in one method, one after the other. If the upgrade notice never arrives, the block dialog and the blocked login on the next start are never checked. The block is also sent without waiting for the user's socket, unlike the silence test. A block that lands while the main screen is in front is not covered either. Each notice should have its own test, connected before the server acts, and the "shown and cannot be cancelled" check should not be copied into every test.

The combined method, `j47_blockedEventShowsTheBlockedDialogAndUpgradeTheUpgradeDialog`, runs in a fixed order. It raises the minimum Android version to 2, signs up, and waits for the upgrade text. A `finally` block resets the minimum to 0. The test then taps the positive button and checks the `market://` intent. It builds Settings with Coins over it, blocks the user, taps the negative button and waits for Settings to finish. Last, it starts the splash screen and looks for the login-blocked text. These are three separate behaviours, but any failure ends the whole chain.

For example, suppose the upgrade wait times out. The `finally` block resets the minimum, as intended, but the exception still propagates. The block dialog, the negative button that finishes Settings, and the 409-driven splash message are all reported as one failure of an upgrade test, and none of them actually runs. The method name, ending "AndUpgradeTheUpgradeDialog", also shows that two tests were joined.

There is a quieter weakness in the block part. `SERVER.blockUser(me)` is called right after the activity controllers are set up. Nothing confirms that the app's socket is registered with the server at that moment. The silence test handles the same race with `waitFor(() -> SettingsProbe.sockets(SERVER, me) > 0)`, and its comment says why: the event must have a connected app to reach. In the combined test the earlier upgrade notice probably means the socket was up. Once the block scenario has its own sign-up, nothing guarantees that, so the same wait has to come before the block.

So I split the method in two. The upgrade test keeps the `moder` sign-up, the try/finally around the minimum version, the positive button and the store intent check. The block test signs up its own user with the minimum at 0, so no upgrade dialog competes with the block dialog for `ShadowDialog.getLatestDialog()`. It keeps the Settings-over-Coins lifecycle exactly as it is: pause Settings, set up Coins, stop Settings, pause Coins, restart and resume Settings, stop and destroy Coins. That sequence is the point of the test, because it puts Settings in the resumed state after a screen above it was destroyed. After that, the test waits for the socket count, blocks the user, and then runs the same negative-button and splash checks as before.

Three places repeat the same steps for a dialog: wait until `shows(ShadowDialog.getLatestDialog(), text)`, read the latest dialog again, assert that its shadow is not cancelable, then cast it to `AlertDialog` for a button. These are the upgrade, the block and the silence, and the new block test would make a fourth. I put the first three steps in one private helper, `dialogShowing(String)`, which returns the dialog. The "Back does not dismiss it" comment moves to that helper, because the check now lives there.

I make the helper an instance method, not a static one. `waitFor` comes from `AppTest`, and I would rather not assume it is static; `shows` is static and can be called from either kind of method. The helper asserts exactly what each call site asserted before, in the same order, so no check is loosened.

One detail in the upgrade test concerns the helper call inside the `try`. It now runs both the wait and the cancelable assertion before the `finally` resets the minimum. Before, the assertion ran after the reset. Either way the minimum returns to 0, even when the assertion fails. The dialog is stored in a local declared before the `try`. Java treats it as definitely assigned after the `try`/`finally`, because the `try` block assigns it on every path that completes normally.

The block text is now needed twice, once for the Settings scenario and once for the new main-screen scenario. I keep it in a private static final field next to `n`, so both tests wait for the same string. The upgrade and silence texts are each used once and stay inline where they are read. The login-blocked text still comes from the string resource on the splash screen, as it does now.

The gap in coverage is a block that arrives while the main screen is in front. The silence test shows that OK on its dialog finishes `UPMainActivity`. The block test shows that the negative button finishes whatever screen is resumed, at least when Settings is resumed after Coins closed. A block on the main screen right after sign-up is the more common case for a real user, yet no test covers it.

The new test signs up `barred` plus the suffix and keeps the returned `UPMainActivity`. It waits for a socket and blocks the user. It then takes the dialog from the helper, taps `BUTTON_NEGATIVE`, and waits for `main::isFinishing`. That mirrors the silence test, with the negative button in place of the positive one.

The two block tests both use the suffix `n` and different name prefixes. JUnit builds a new instance per method, so each test gets its own `unique()` value. The server-side block only applies to the user each test created, and later tests sign up fresh users, so a leftover block cannot leak into them. The upgrade test still resets the minimum in `finally`, so later tests do not see the upgrade dialog either.

Here is the difference on one input. Take a run where the server delivers the block only to connected sockets, and the block fires just after Coins is destroyed. Today nothing guarantees the socket is up, so the wait for "Your account has been blocked. Contact us if you think this is a mistake." can time out for a reason unrelated to the dialog. With the new lines, `blockUser` is called only after `SettingsProbe.sockets(SERVER, me)` returns at least 1. The block reaches the app, and the helper returns a dialog whose shadow reports `isCancelable()` as false.

For the upgrade path with minimum 2 and app version 1, the sequence is the same as today. The text "A new version of the app is available. Please update to keep using it." appears, the dialog cannot be cancelled, and the positive button starts an intent with data `market://details?id=com.talnodex.geekchat`. The only difference is that this result no longer decides whether the block checks run.

The header comment lists the helpers a reader meets, `shows` and `rowWith`. I add `dialogShowing` to that sentence so the description stays accurate. The class comment's J46–J48 summary, on image, moderation, upgrade and push token, still holds and needs no change. The image test and the push-token test are untouched.

@@ -3,8 +3,9 @@
  * the app shows or sends back. Each test signs up a new user, then either acts through the views
  * or changes server state: the minimum app version, a block, a silence or the push token. It then
  * waits with `frames` or `waitFor` until the UI or the server reflects the change. `shows` and
- * `rowWith` find dialogs and list rows by their visible text, and the suffix `n` keeps those
- * searches on what this test created.
+ * `rowWith` find dialogs and list rows by their visible text, `dialogShowing` waits for a
+ * dialog that Back cannot dismiss, and the suffix `n` keeps those searches on what this test
+ * created.
  */
 package com.talnodex.geekchat;
 
@@ -55,6 +56,9 @@
      * `unique()`.
      */
     private final String n = unique();
+
+    /** The text of the dialog shown when the server blocks the account. */
+    private static final String BLOCKED = "Your account has been blocked. Contact us if you think this is a mistake.";
 
     @Test
     public void j46_anAttachmentOpensFullScreen() {
@@ -102,26 +106,31 @@
     }
 
     @Test
-    public void j47_blockedEventShowsTheBlockedDialogAndUpgradeTheUpgradeDialog() {
+    public void j47_upgradeEventShowsTheUpgradeDialogWhosePositiveButtonOpensTheStore() {
         // The `finally` block puts the minimum back to 0 even when the wait fails, so later tests
         // are not shown the upgrade dialog.
         SERVER.setMinimumVersionAndroid(2);
+        Dialog upgrade;
         try {
             // The socket connects when the sign-up authenticates; this app's version 1 is below the minimum.
             signUp("moder" + n);
-            waitFor(() -> shows(ShadowDialog.getLatestDialog(), "A new version of the app is available. Please update to keep using it."));
+            upgrade = dialogShowing("A new version of the app is available. Please update to keep using it.");
         } finally {
             SERVER.setMinimumVersionAndroid(0);
         }
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        // The dialog cannot be cancelled, so Back does not dismiss it.
-        assertFalse(Shadows.shadowOf(upgrade).isCancelable());
         ((AlertDialog) upgrade).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] store = new Intent[1];
         // The positive button starts an activity; the wait stores its intent so the store link can
         // be checked.
         waitFor(() -> (store[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("market://details?id=com.talnodex.geekchat", store[0].getDataString());
+    }
+
+    @Test
+    public void j47_blockedEventShowsTheBlockedDialogWhoseNegativeButtonClosesTheResumedScreen() {
+        // This user signs up with the minimum version at 0, so no upgrade dialog competes with
+        // the block dialog.
+        signUp("block" + n);
 
         // Coins opens over Settings, then Back: as on a device, Settings starts again before Coins is stopped and destroyed.
         ActivityController<UPSettingsActivity> below = Robolectric.buildActivity(UPSettingsActivity.class).setup().pause();
@@ -132,12 +141,13 @@
         closed.stop().destroy();
 
         String me = AppPreferences.getInstance().getMainUserId();
+        // As for the silence, the block is sent only after the server counts at least one socket
+        // for the user, so the app is connected to receive the event.
+        waitFor(() -> SettingsProbe.sockets(SERVER, me) > 0);
         // The block arrives while Settings is the resumed screen, so the dialog's negative button
         // is expected to finish Settings.
         SERVER.blockUser(me);
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Your account has been blocked. Contact us if you think this is a mistake."));
-        Dialog blocked = ShadowDialog.getLatestDialog();
-        assertFalse(Shadows.shadowOf(blocked).isCancelable());
+        Dialog blocked = dialogShowing(BLOCKED);
         ((AlertDialog) blocked).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(below.get()::isFinishing);
 
@@ -158,11 +168,23 @@
         // the app is connected to receive the event.
         waitFor(() -> SettingsProbe.sockets(SERVER, me) > 0);
         SERVER.silenceUser(me);
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "You have been temporarily blocked from sending messages."));
-        Dialog silenced = ShadowDialog.getLatestDialog();
-        assertFalse(Shadows.shadowOf(silenced).isCancelable());
+        Dialog silenced = dialogShowing("You have been temporarily blocked from sending messages.");
         ((AlertDialog) silenced).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Tapping OK on the silence dialog finishes the main screen.
+        waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void j47_blockedEventOnTheMainScreenShowsTheBlockedDialogWhoseNegativeButtonClosesIt() {
+        UPMainActivity main = signUp("barred" + n);
+        String me = AppPreferences.getInstance().getMainUserId();
+        // The block is sent only after the app is connected, as for the silence.
+        waitFor(() -> SettingsProbe.sockets(SERVER, me) > 0);
+        // With no other screen started, the main screen is the resumed one, so the dialog's
+        // negative button is expected to finish it.
+        SERVER.blockUser(me);
+        Dialog blocked = dialogShowing(BLOCKED);
+        ((AlertDialog) blocked).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(main::isFinishing);
     }
 
@@ -202,6 +224,17 @@
     }
 
     /**
+     * Waits until the latest dialog shows `text`, checks that it cannot be cancelled, so Back does
+     * not dismiss it, and returns it.
+     */
+    private Dialog dialogShowing(String text) {
+        waitFor(() -> shows(ShadowDialog.getLatestDialog(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
      * Returns false for a null or hidden dialog; otherwise one of the window's texts must equal
      * `text` exactly.
      */
